In the payment picker, the selected channel can disagree with what the screen shows. Tapping an already checked box unchecks it, but the dialog still remembers that channel and keeps its tip visible. Pressing confirm then charges through a channel that no box shows as chosen. The dialog also ignores boxes the layout may check from the start. The value passed to the confirm callback should always match the box that is checked, and be null when none is. Each channel's tip should show only while its box is checked.

Right now each checkbox click does the same three things. It writes a fixed channel code into payType, unchecks the other box, and shows its own tip while hiding the other one. It never looks at whether the clicked box ended up checked. A CheckBox toggles itself before its click listener runs, so tapping a box that is already checked leaves it unchecked. After that tap, payType still holds the box's code and its tip stays visible. The comment in the weixin case even says so: payType keeps its code. Because confirm simply calls onSelectClickListener.sure(payType), the user can end up with both boxes empty and still be sent to pay through WeChat or Alipay.

Here is a concrete run. The user taps pd_weixin_ok once. The box becomes checked, payType is "wxpay_h5_bank", the zhifubao box is unchecked, and weixinTip is visible. The user taps it again. The box becomes unchecked, but payType is still "wxpay_h5_bank" and weixinTip is still visible, so confirm delivers "wxpay_h5_bank". With the fix, the second tap sets payType to null, leaves both boxes unchecked and hides both tips, so confirm delivers null. A first tap behaves exactly as before: payType "wxpay_h5_bank", the other box cleared, and only weixinTip showing.

The cause is that the selection state lives in three places: the field, the two checkbox states and the two tip visibilities. Each case updates them by hand, and only partly. I want a single private helper that takes the chosen channel code, or null, and derives everything else from it. It stores payType, checks exactly the matching box, and shows exactly the matching tip. The click cases then just read the clicked box's isChecked() and pass either that box's code or null. That makes a mismatch impossible instead of patching each branch separately. It also removes the duplicated visibility lines, which appear in the same order in both cases.

I could leave payType alone and, in the confirm branch, work out the channel from checkWixin and checkZhifubao. That fixes what gets sent but leaves the tip visible for an unchecked box, so the screen is still inconsistent. Making the boxes behave like a radio group that cannot be unchecked would also work, but it would take away the user's ability to clear a choice. It would also need forcing the clicked box back to checked, which fights the widget. Keeping payType as the one source of truth is closer to how the class already treats it.

The same helper also covers start-up. After init finds the views, payType is null regardless of the layout. If the layout probably marks one of the boxes as checked by default, the user sees a selection that confirm does not report. So init should read the two boxes once and call the helper with the matching code, preferring the weixin box if both are somehow checked. As a result, the tips' initial visibility now follows the initial selection rather than whatever the layout declares. When nothing is checked at start, both tips are hidden. This is intended, but the layout's defaults should still be checked so the first screen looks right.

Calling setChecked from inside the click handler does not re-enter onClick, because setChecked does not fire click listeners. Setting the clicked box to the state it already has is harmless. The confirm and cancel branches stay as they are. Confirm still passes payType and dismisses. Callers already had to accept null there, since payType is null until a box is tapped. So the only change a listener can notice is that null, rather than a stale code, arrives after the user clears their choice. It also now gets a code when the layout preselects a box.

The comment on payType has to change: it no longer means whichever box was clicked last, but the box that is currently checked. The explanatory comment inside the weixin case describes the old flaw and goes away.

A test should tap the weixin box twice and confirm, and expect sure(null) with weixinTip gone. Another should tap weixin, then zhifubao, then confirm, and expect "alipay_bank", with checkWixin unchecked and only zhifubaoTip visible. A third should inflate a layout with one box checked and confirm without tapping, expecting that box's code.

@@ -35,8 +35,8 @@
     private String price;
     private TextView rolePrice;
     /**
-     * Holds "wxpay_h5_bank" or "alipay_bank", whichever box was clicked last, and stays null if
-     * neither was clicked before confirm.
+     * Holds "wxpay_h5_bank" or "alipay_bank" for the box that is currently checked, or null when
+     * neither box is checked, so confirm always reports what the user sees.
      */
     private String payType;
 
@@ -101,6 +101,14 @@
 
         rolePrice.setText(price);
 
+        String initialType = null;
+        if (checkWixin.isChecked()) {
+            initialType = "wxpay_h5_bank";
+        } else if (checkZhifubao.isChecked()) {
+            initialType = "alipay_bank";
+        }
+        selectPayType(initialType);
+
 
         cancelPay.setOnClickListener(this);
         payConfirm.setOnClickListener(this);
@@ -112,23 +120,29 @@
 
 
 
+    /**
+     * Makes payType, both checkboxes and both tips agree: only the box and tip matching type are
+     * checked and visible, and null clears the selection.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean weixin = "wxpay_h5_bank".equals(type);
+        boolean zhifubao = "alipay_bank".equals(type);
+        checkWixin.setChecked(weixin);
+        checkZhifubao.setChecked(zhifubao);
+        weixinTip.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        zhifubaoTip.setVisibility(zhifubao ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pd_weixin_ok:
-                payType = "wxpay_h5_bank";
-                // Only the other box is unchecked here. The clicked box keeps whatever state the
-                // tap gave it, so clicking a checked box again unchecks it while payType keeps its
-                // code.
-                checkZhifubao.setChecked(false);
-                zhifubaoTip.setVisibility(View.GONE);
-                weixinTip.setVisibility(View.VISIBLE);
+                // The tap has already toggled the box, so an unchecked box clears the selection.
+                selectPayType(checkWixin.isChecked() ? "wxpay_h5_bank" : null);
                 break;
             case R.id.pd_zhifubao_ok:
-                payType = "alipay_bank";
-                checkWixin.setChecked(false);
-                zhifubaoTip.setVisibility(View.VISIBLE);
-                weixinTip.setVisibility(View.GONE);
+                selectPayType(checkZhifubao.isChecked() ? "alipay_bank" : null);
                 break;
             case R.id.pay_confirm:
                 onSelectClickListener.sure(payType);
